The access watchdog always waits 300 ms for serial protocols and 5000 ms for everything else. There is no way to choose a different limit. Some access commands take longer than 300 ms on a serial link, so the session gets stopped too early. Other callers might want to give up sooner than five seconds. Callers should be able to set their own limit before the watchdog starts, either when they create it or afterwards. Values that are not positive should be rejected. It should also be possible to go back to the protocol-based default. Once the watchdog is running, its limit must not change.

Today the constructor picks the limit once and for all. It logs "setTimeout" and "setTimeoutDefault" and then writes 300 into timeoutMillis for a SerProtocol, or 5000 for any other or null protocol. After that the only access is getTimeout, which reads the value. The run loop compares SystemClock.elapsedRealtime() minus startTime against this.timeoutMillis using a strict greater-than. If the limit passes while the protocol is still connected, it calls stopSession. So a caller whose access needs, say, a second over a serial link has no choice: the watchdog stops the session after 300 ms.

I want two ways in. The first is a second constructor that takes the protocol and a limit in milliseconds. The second is a pair of methods, setTimeout(long) and setTimeoutDefault(), that can be called on an existing instance. The constructor's own log lines already name exactly these two steps, so the names fit the class. The protocol-based choice moves into setTimeoutDefault. The original constructor then simply calls it. It still logs "setTimeout" itself, and setTimeoutDefault logs "setTimeoutDefault", so the single-argument constructor logs the same lines and ends with the same value as before. getTimeout keeps its signature and keeps returning whatever limit is current.

I also pull the two magic numbers into named constants, SERIAL_TIMEOUT_MILLIS and DEFAULT_TIMEOUT_MILLIS. setTimeoutDefault and any reader of the class can then see where 300 and 5000 come from. The header comment says the limit is fixed at construction. That becomes false, so I rewrite it to say the limit is chosen from the protocol type by default, can be changed before the thread starts, and is read once when run begins.

For invalid input I have two options: throw, or log and refuse. This class never throws on bad state. A null protocol is logged at level 0 and the method carries on or returns. So setTimeout rejects a non-positive value with a level 0 log and returns false. It leaves the current limit alone, and a caller can check the result. A zero or negative limit would make the loop give up on its first pass whenever the clock had moved at all, which is never what a caller means.

Changing the limit while the loop spins is the trickier case. I could let the loop pick up the new value live. But then a caller who shortens the limit might cause an instant stopSession, and the effect would depend on timing. Instead, both setters refuse with a log and return false when isAlive() is true. run also copies the limit into a local once, right after taking startTime, and compares against that copy. The isAlive check is not atomic with start(), so another thread could start the watchdog between the check and the write. Because of that I make timeoutMillis volatile. Either way, the loop works with one consistent value, taken when it begins. Once the thread has finished, isAlive is false again and the setters accept values. Since a Thread cannot be restarted, that only changes what getTimeout reports, which is harmless.

The new constructor delegates to the old one, so the null-protocol log and the default still happen. It then calls setTimeout. If the value passed is not positive, setTimeout logs the rejection and the default set a moment earlier stays. An object under construction is never alive, so the isAlive guard cannot block this path. I make both setters final, because they are called from a constructor and a subclass override must not run against a half-built object. getTimeout and cancel are already final, so this matches the class.

An example with the current lines: a serial protocol, with startTime read as 1000. The loop ends with timedOut set once the clock reads 1301, and stopSession follows if the link is still up. With the new lines, a caller that constructs with 1000, or calls setTimeout(1000) before start, gets a limit of 1000. The same start time then times out once the clock reads 2001. setTimeout(0) on that instance returns false and getTimeout still returns 1000. A caller that set 1000 and then calls setTimeoutDefault goes back to 300. For a non-serial or null protocol, setTimeoutDefault restores 5000.

Nothing else in the loop changes. The exit conditions are still running, cancelled and isConnected. The strict comparison stays, and so does the stopSession guard and its NullPointerException catch. When the protocol is null, run still returns before reading the limit, so a custom value on such an instance only shows in getTimeout. I add one level 3 log in run that states the limit in effect, which makes a custom value visible next to the existing loop-entry message.

A test should pin down the following. Both default limits are unchanged through the single-argument constructor. The two-argument constructor applies a positive value and falls back to the default for zero and for a negative value. setTimeout returns false and leaves the value alone for non-positive input. setTimeoutDefault restores 300 or 5000 depending on the protocol. Both setters return false while the thread is alive. With a fake connected protocol and a short custom limit, stopSession is called once the limit passes.

@@ -1,8 +1,10 @@
 /*
  * Watchdog thread for one access command: it spins until the access is ended, cancelled or the
  * link drops. If its time limit passes first while the protocol is still connected, it stops the
- * protocol session. The limit is fixed at construction from the protocol type and can be read
- * through getTimeout. Calling cancel ends the wait without stopping the session.
+ * protocol session. By default the limit is chosen from the protocol type; callers may pass their
+ * own limit to the constructor or change it with setTimeout / setTimeoutDefault before the thread
+ * starts. The limit in effect is read once when run begins and can be read through getTimeout.
+ * Calling cancel ends the wait without stopping the session.
  */
 package co.kr.veldazo.sled;
 
@@ -11,6 +13,10 @@
 class AccessCmdResponseThread extends Thread
 {
   private static final String TAG = AccessCmdResponseThread.class.getSimpleName();
+  /** Default limit for serial protocols, in milliseconds. */
+  private static final long SERIAL_TIMEOUT_MILLIS = 300L;
+  /** Default limit for any other protocol, or a null one, in milliseconds. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
   /**
    * Set once by cancel and never cleared, so a cancel that lands before run starts still makes the
    * loop exit at once, even though run sets running back to true.
@@ -18,7 +24,7 @@
   private volatile boolean cancelled;
   private SledProtocol protocol;
   private volatile boolean running;
-  private long timeoutMillis;
+  private volatile long timeoutMillis;
   
   public AccessCmdResponseThread(SledProtocol protocol)
   {
@@ -29,20 +35,66 @@
     this.protocol = protocol;
     this.cancelled = false;
     LogHelper.log(3, false, TAG, "setTimeout");
-    LogHelper.log(3, false, TAG, "setTimeoutDefault");
-    // Serial protocols get 300 ms; any other protocol, or a null one, gets 5000 ms, both measured
-    // against SystemClock.elapsedRealtime.
-    if ((this.protocol != null) && ((this.protocol instanceof SerProtocol))) {
-      this.timeoutMillis = 300L;
-      return;
-    }
-    this.timeoutMillis = 5000L;
+    setTimeoutDefault();
+  }
+  
+  /**
+   * Creates the watchdog with a caller-chosen limit in milliseconds. A limit that is not positive
+   * is rejected and the protocol-based default is kept.
+   */
+  public AccessCmdResponseThread(SledProtocol protocol, long timeoutMillis)
+  {
+    this(protocol);
+    setTimeout(timeoutMillis);
   }
   
   public final long getTimeout()
   {
     LogHelper.log(3, false, TAG, "getTimeout");
     return this.timeoutMillis;
+  }
+  
+  /**
+   * Sets the limit in milliseconds. Returns false, leaving the limit unchanged, if the value is not
+   * positive or the thread is already running.
+   */
+  public final boolean setTimeout(long timeoutMillis)
+  {
+    LogHelper.log(3, false, TAG, "setTimeout");
+    if (timeoutMillis <= 0L)
+    {
+      LogHelper.log(0, true, TAG, "timeout must be positive: " + timeoutMillis);
+      return false;
+    }
+    if (isAlive())
+    {
+      LogHelper.log(0, true, TAG, "timeout cannot change while the thread is running");
+      return false;
+    }
+    this.timeoutMillis = timeoutMillis;
+    return true;
+  }
+  
+  /**
+   * Restores the protocol-based limit. Returns false, leaving the limit unchanged, if the thread is
+   * already running.
+   */
+  public final boolean setTimeoutDefault()
+  {
+    LogHelper.log(3, false, TAG, "setTimeoutDefault");
+    if (isAlive())
+    {
+      LogHelper.log(0, true, TAG, "timeout cannot change while the thread is running");
+      return false;
+    }
+    // Serial protocols get 300 ms; any other protocol, or a null one, gets 5000 ms, both measured
+    // against SystemClock.elapsedRealtime.
+    if ((this.protocol != null) && ((this.protocol instanceof SerProtocol))) {
+      this.timeoutMillis = SERIAL_TIMEOUT_MILLIS;
+    } else {
+      this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+    return true;
   }
   
   public final void cancel()
@@ -62,6 +114,9 @@
     LogHelper.log(3, false, TAG, "Enter AccessCmdResponseThread loop");
     this.running = true;
     long startTime = SystemClock.elapsedRealtime();
+    // Read the limit once so the whole wait uses one consistent value
+    long limit = this.timeoutMillis;
+    LogHelper.log(3, false, TAG, "timeout " + limit + " ms");
     boolean timedOut;
     // Busy-wait until the access ends or the timeout expires
     for (;;)
@@ -71,9 +126,9 @@
         timedOut = false;
         break;
       }
-      // For example, with the 300 ms limit and a start time of 1000, the loop ends with timedOut
+      // For example, with a 300 ms limit and a start time of 1000, the loop ends with timedOut
       // set once the clock reads 1301.
-      if (SystemClock.elapsedRealtime() - startTime > this.timeoutMillis)
+      if (SystemClock.elapsedRealtime() - startTime > limit)
       {
         timedOut = true;
         break;
